After a night window is confirmed, the screen stops offering suggestions. The hourly counts keep growing, and the computed suggestion may drift to a different pair of hours. Yet in the confirmed state the status text shows only the saved window and the confirm button is hidden. The user never learns that the data now points elsewhere, and cannot adopt the new suggestion with one tap. When a suggestion exists and differs from the saved window, the screen should show it next to the saved window and offer to confirm it. When the two match, the confirmed screen should look as it does today.

atualizarTela computes `janelaSugerida` on every pass, whatever the state. It picks the start hour whose two-hour span has the highest weighted count of "b" and "v" events, and keeps that start only if the span holds at least 3 "b" events. What happens next depends on the state. In the unconfirmed branch the status text is the suggested-window string, and the confirm button is visible when `janelaSugerida` is not null. In the branch taken when `state.getConfirmed() && janela != null`, the status text is built only from the saved window plus the optional "active" line, and `confirmButton` is set to `View.GONE` unconditionally. So once a window is confirmed, the suggestion is computed and then dropped. The comment above that branch says so: a confirmed window replaces the suggestion prompt.

That is the gap. The counts come from `SchedulePrefs.hourlyCounts`, which presumably keeps accumulating, so the best span can move after confirmation. The user then has no hint of this, and must work out the new hours and set both pickers by hand. The confirm button is the natural way to adopt a suggestion. It has its own listener number (0), and `confirmarJanela` already writes `confirmada`, `inicio`, `fim` and resets `encerradaAte`. That listener probably applies `janelaSugerida` through `applyWindow`, as it does in the unconfirmed state; this still has to be checked in ScheduleClickListener. Making the button visible in the confirmed branch is therefore enough to let the user switch.

I want the suggestion shown only when it actually differs from the saved window. Showing it always would repeat the same hours twice whenever the user has just confirmed the suggestion, which is the common case. TimeWindow exposes only `getInicio()` and `getFim()` in this code. I compare those two minute values in a small static helper rather than rely on an `equals` whose behaviour I cannot confirm. The comparison is on exact minutes. A saved 23:10 start (1390) against a suggested 23:00 (1380) therefore counts as different, and the suggestion shows. That seems right: the suggestion is a different window, and the pickers already drop minutes anyway.

The suggested-window string is built from `R.string.scheduler_window_suggested_fmt` with the two formatted ends. It now appears in two branches, so I move that formatting into one private helper that both branches use. The unconfirmed branch keeps exactly the same text and the same button visibility. Only the confirmed branch gains behaviour.

In the confirmed branch, the suggestion line is appended after the saved-window text and after the "active" line when `vigiando` is true, separated by "\n" in the same way as the active line. `confirmButton` becomes visible exactly when that extra line is shown. `primaryButton`, `extraButton` and `skipButton` keep their current settings. The pickers still show the saved window, since `exibida` prefers `janela`. The stale comment about a confirmed window replacing the suggestion prompt has to be reworded to describe the new rule.

Take as an example a saved, confirmed window of 1380–360 (23:00–06:00). The counts are zero except `contagemB[1] = 3`. Start 0 then weighs 12 and start 1 also weighs 12. The strict comparison keeps hour 0, `totalB` is 3, and `janelaSugerida` is 0–120. Today the status reads only the saved-window text and the confirm button is gone. With the change, the status gains the suggested 00:00–02:00 line and the confirm button shows. Pressing it stores 0–120 as confirmed, atualizarTela runs again, the two windows now match, and the button hides. As a second example, a saved window of exactly 0–120 with the same counts shows the screen as it does today.

Tests should pin down four cases in the confirmed state. A differing suggestion makes the confirm button visible and adds the suggested line to the status. A matching suggestion, or a null one (fewer than 3 "b" events in the span), leaves the button hidden and the text unchanged. The unconfirmed state behaves as before. A wrapping suggestion, such as start 23 with end 60, should compare correctly against a saved 1380–60.

@@ -142,8 +142,8 @@
         binding.startPicker.setValue(exibida.getInicio() / 60);
         binding.endPicker.setValue(exibida.getFim() / 60);
 
-        // A confirmed window replaces the suggestion prompt, and the extra button shows only while
-        // the watch is active at this moment.
+        // A confirmed window replaces the suggestion prompt unless a newer suggestion differs from
+        // it, and the extra button shows only while the watch is active at this moment.
         if (state.getConfirmed() && janela != null) {
             // vigilância ativa agora?
             long agora = System.currentTimeMillis();
@@ -155,8 +155,15 @@
             if (vigiando) {
                 texto = texto + "\n" + getString(R.string.scheduler_window_active);
             }
+            // A suggestion that no longer matches the saved window stays visible, so the user can
+            // switch to it with the confirm button instead of setting the pickers by hand.
+            boolean sugestaoDiferente = janelaSugerida != null
+                    && !mesmaJanela(janelaSugerida, janela);
+            if (sugestaoDiferente) {
+                texto = texto + "\n" + textoSugestao(janelaSugerida);
+            }
             binding.statusText.setText(texto);
-            binding.confirmButton.setVisibility(View.GONE);
+            binding.confirmButton.setVisibility(sugestaoDiferente ? View.VISIBLE : View.GONE);
             binding.primaryButton.setText(R.string.scheduler_update_window);
             binding.extraButton.setVisibility(vigiando ? View.VISIBLE : View.GONE);
             binding.skipButton.setVisibility(View.VISIBLE);
@@ -164,9 +171,7 @@
             // Without a confirmed window, the confirm button appears only when there is a
             // suggestion to confirm.
             binding.statusText.setText(janelaSugerida != null
-                    ? getString(R.string.scheduler_window_suggested_fmt,
-                            ScheduleUtils.formatMinutes(janelaSugerida.getInicio()),
-                            ScheduleUtils.formatMinutes(janelaSugerida.getFim()))
+                    ? textoSugestao(janelaSugerida)
                     : getString(R.string.scheduler_window_none));
             binding.confirmButton.setVisibility(
                     janelaSugerida != null ? View.VISIBLE : View.GONE);
@@ -196,4 +201,16 @@
     public final void applyWindow(TimeWindow janela) {
         confirmarJanela(janela);
     }
+
+    /** Monta o texto da janela sugerida. */
+    private String textoSugestao(TimeWindow sugestao) {
+        return getString(R.string.scheduler_window_suggested_fmt,
+                ScheduleUtils.formatMinutes(sugestao.getInicio()),
+                ScheduleUtils.formatMinutes(sugestao.getFim()));
+    }
+
+    /** Compara duas janelas pelos minutos exatos de início e fim. */
+    private static boolean mesmaJanela(TimeWindow a, TimeWindow b) {
+        return a.getInicio() == b.getInicio() && a.getFim() == b.getFim();
+    }
 }
